When a user taps the settings link on a device where no installed app can open it, nothing visible happens: the failure is logged and the tap looks dead. The link's address never reaches the user, who cannot read it, copy it or open it elsewhere. In that case, offer the address as plain text through the system's share chooser, so that it can still be passed on. Devices that can open the link must behave as they do today. The existing error must still be logged, and the tap must never crash the app, even if the chooser cannot be started.

The settings link goes out through `startActivity(externalWebPageIntent)`, and the only failure handled there is `ActivityNotFoundException`. The handler writes an error saying the device is probably lacking a browser, and then the click is over. That keeps the app alive, but it serves only whoever reads the log. The person who tapped gets no page, no message and no address, although `url` already holds exactly the text they need.

The settings screen builds this listener with itself as target and 1 as type, so this is a live path and not a spare branch. Devices without a browser are uncommon but do exist, for instance managed or single-purpose ones. Since the catch block is the one place where I know for certain that the link cannot be opened, the fallback belongs there.

For the fallback I use `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. A toast or a clipboard copy would also work, but either one needs wording to tell the user what happened, and that means new translated strings. The chooser is platform interface with its own wording, and passing a null title leaves the heading to it. It also lets the user pick what to do with the link, such as mailing it to a device that does have a browser.

I considered asking the package manager first whether anything handles the link, and branching on the answer. That is weaker: on newer Android versions package visibility rules can hide a browser that `startActivity` would still reach, so the check could send people to the chooser for no reason. Reacting to the exception that is already caught avoids this and leaves the successful path alone.

Take a click with type 1 on a device that has a browser. Under the present lines `startActivity` returns normally and the catch block is skipped; under the new lines exactly the same happens, and no chooser appears. Now take the same click where nothing handles the link. Today the result is one logged error, "Could not find Activity to handle a webpage. Device is probably lacking a browser.", and an unchanged screen. With the new lines that same error is logged first, and then the chooser opens carrying the value of `url` as text.

The second launch can fail too, at least in principle, on a heavily stripped system image. An exception thrown inside a catch block is not caught by that same block, so calling `startActivity` there unguarded would bring back the crash the handler exists to prevent. The new function therefore has its own catch for `ActivityNotFoundException` and logs a separate message, so the two failures can be told apart. If the chooser opens but no app accepts plain text, the platform shows its own empty state, which is still more than the user sees now.

The context handed over is the receiver of the surrounding `apply`, so it is non-null by the time the fallback runs. A null context still goes to the elvis branch and its existing log line, because without a context nothing can be launched. I put `FLAG_ACTIVITY_NEW_TASK` on the chooser itself, since starting an activity from a context that is not an activity requires it. I use `addFlags`, so that anything `createChooser` sets is kept. The file's opening comment describes what type 1 does, so it has to mention the fallback, and the comment in the catch block needs the same correction.

A test should use a context whose `startActivity` throws for `ACTION_VIEW`, then check that the next intent is `ACTION_CHOOSER` and that the intent wrapped inside it has type `text/plain` and the link as its text. A second case should let the first launch succeed and check that only one intent is sent. A third should throw on both launches and check that the click returns normally with two errors logged.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of three actions picked by type: 0 sends a ReportingTwoFragment back
- * to reporting one, 1 opens the settings link in an external activity from a SettingsFragment, and
+ * to reporting one, 1 opens the settings link in an external activity from a SettingsFragment, or
+ * offers its address as plain text in the system chooser when no installed app can open it, and
  * any other value runs target as a no-argument function. Target must have the type that matches
  * type, or the cast throws ClassCastException when the click happens. The clicked view itself is
  * never read.
@@ -8,6 +9,7 @@
 package com.zaltevo.app.cccf.main_flow.reporting
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,11 +56,12 @@
 
                         } catch (e: ActivityNotFoundException) {
                             // Catching here keeps the click from crashing the app when nothing can
-                            // open the link.
+                            // open the link. The user still gets the address, as text to pass on.
                             Logger2.instance.error(
                                 e,
                                 "Could not find Activity to handle a webpage. Device is probably lacking a browser."
                             )
+                            offerLinkAsText(this, url)
                         }
                     } ?: Logger2.instance.log("Can't open external webpage on a null context reference.")
                 }
@@ -68,4 +71,31 @@
                 }
         }
     }
+
+    // Offers the link as plain text through the system chooser, so that it can be copied or sent
+    // to a device that is able to open it.
+    private fun offerLinkAsText(context: Context, url: String) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // A null title leaves the heading to the platform.
+        val chooserIntent =
+            Intent.createChooser(shareIntent, null)
+        // Needed when the context is not an activity. Added rather than assigned, to keep any
+        // flags that createChooser has set.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // This runs while the first failure is being handled, so it needs its own catch to
+            // keep the click from crashing the app.
+            Logger2.instance.error(
+                e,
+                "Could not find Activity to share the link as text."
+            )
+        }
+    }
 }
